When the screen is recreated, for example by a rotation, while contacts are still being processed, the old activity's contact selection can still try to show its delayed progress dialog on that destroyed activity. The invite confirmation and the "create group or team" question are not closed either, so their windows outlive the screen they belong to. Once the activity is destroyed, its contact selection should show no progress dialog, and neither progress nor those two questions should stay open. This matters because showing a dialog on a destroyed activity can crash the app. Nothing should change while the activity is alive.

The presenter shows its progress indicator late: loading has to last longer than 500 ms, and until then a Runnable waits on a main-thread Handler. That Runnable rechecks its conditions when it runs, but it only looks at `presenter.loading` and `presenter.activity.isFinishing`. This covers a user who leaves the screen, because then the activity is finishing. It does not cover recreation after a configuration change, where Android destroys the activity instance without finishing it. In that case `isFinishing` is false although the window is gone.

The loading flag does not help either. It goes back to false when a LiveData result arrives, and the LiveData observers belong to the activity's lifecycle. After destruction no result reaches the old presenter, so nothing calls `setLoading(false)` on it. Its flag stays true and the queued Runnable keeps both the presenter and the activity reachable until it has run.

Take a load that starts at 0 ms and a rotation that destroys the activity at 200 ms. With the present lines the Runnable fires at 500 ms, finds `loading` true and `isFinishing` false, and calls `showProgressDialog()` on the destroyed instance. If that method opens an ordinary dialog, which is probable, Android rejects the window with a `BadTokenException`. With the new lines the destroy event at 200 ms calls `setLoading(false)`, which removes the queued Runnable, so nothing happens at 500 ms. A load that is still running 500 ms after it started, on an activity that is alive, gets its progress dialog as before.

The two dialogs that the presenter builds itself have a related gap. Both chains end in `.show()` and drop the returned `AlertDialog`, so nobody can dismiss it later. Suppose the question with `R.string.create_group` and `R.string.create_team` is open when the user rotates. Today its window is still attached when the activity goes away, and Android reports it as leaked. With the change the dialog is in `openDialogs` at that moment, and `releaseUi` dismisses it. Dismissing does not invoke the button listeners, so closing it this way starts neither a group nor a team.

I want the cleanup to hang on the activity's lifecycle and not on a new public method. `ConversationActivity` creates the presenter and passes itself as both activity and callback, so a method such as a public release call would only work if that class remembered to call it. The presenter already has the activity, and `androidx.lifecycle` is already in use, so a `LifecycleEventObserver` that reacts to `ON_DESTROY` keeps the fix inside this class. The constructor and `loadContacts` stay as the activity uses them today.

Extending the check in the Runnable with `isDestroyed` would be the smallest fix, but it is not enough on its own. It would prevent the late dialog, yet a progress dialog that is already visible would stay open, and so would the two questions. I still add the check, because a caller could start a load after the destroy event and queue the Runnable again. The lifecycle observer does the actual cleanup, and the check covers that remaining case.

The order inside `init` matters. A LiveData that already holds a value can deliver it while it is being observed, if the activity is already started, and that delivery can open a dialog straight away. I therefore register the destroy observer before `observeViewModel()`. For the same reason `openDialogs` has to be declared above `init`, since Kotlin initialises properties and init blocks in textual order.

I keep the open dialogs in a list instead of a single field, because two results could arrive in a row and open two dialogs, and a single field would forget the first one. Each dialog removes itself through its dismiss listener, so the list does not hold on to dialogs that the user has answered. `releaseUi` iterates over a copy, which keeps the loop independent of when those listeners run. Both chains call one private extension on `AlertDialog.Builder`, which uses `create()` and then `show()`. The builder's own `show()` does the same, so titles, messages and buttons are unaffected.

Two things still have to be checked outside this class. `releaseUi` reaches `hideProgressDialog()` during destruction, so the base activity has to tolerate that call at this point; it probably does if its progress indicator is a plain dialog. Also, the recreated activity gets a new presenter whose loading flag starts as false. A result that the view model still holds is probably delivered to it again, but restoring the progress indicator after a rotation is a separate question, and I leave it alone.

A test should recreate the activity less than 500 ms after a non-silent `loadContacts`, advance the main looper past 500 ms, and assert that the old instance never receives `showProgressDialog()`. A second test should open each of the two questions, destroy the activity, and assert that the dialog is no longer showing and that no button action has run. A third should keep the activity alive and confirm that progress still appears after the delay, so that the cleanup cannot suppress it by accident.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.attofficeathand.android.R
 import com.selvedex.contacts.base.ContactUtils
@@ -48,15 +50,30 @@
     private var viewModel: CreateTeamViewModel? = null
 
     /**
+     * The dialogs built by this presenter that are still on screen. Each one leaves the list when
+     * it is dismissed, so only open dialogs are closed together with the activity.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * The lazy delegate yields one Runnable instance, so removeCallbacks in setLoading cancels
      * exactly the instance that postDelayed queued.
      */
     private val hideRunnable: Runnable by lazy(HideRunnableFactory(this))
 
     /**
-     * Observers are attached here, so viewModel is set before any public call can reach it.
+     * Observers are attached here, so viewModel is set before any public call can reach it. The
+     * destroy event is observed first, because a LiveData that already holds a value may open a
+     * dialog while the other observers are being attached.
      */
     init {
+        // No LiveData result reaches this presenter once the activity is destroyed, so nothing
+        // else would end the loading state or close its dialogs after that.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseUi()
+            }
+        })
         observeViewModel()
     }
 
@@ -120,7 +137,18 @@
             )
             .setPositiveButton(R.string.invite, listener)
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showUntilDestroyed()
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that releaseUi can close it if
+     * the activity is destroyed first.
+     */
+    private fun AlertDialog.Builder.showUntilDestroyed() {
+        val dialog = create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun stopLoading() {
@@ -244,7 +272,18 @@
             .setPositiveButton(R.string.create_team) { dialog, which ->
                 startTeamCreation(mergeWithExisting(list))
             }
-            .show()
+            .showUntilDestroyed()
+    }
+
+    /**
+     * Cancels a queued progress dialog, hides a visible one and closes the open dialogs. Dismissing
+     * a dialog runs none of its button listeners, so no group, team or invite is started here.
+     */
+    private fun releaseUi() {
+        setLoading(false)
+        // Iterates over a copy, since the dismiss listeners remove entries from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     // The progress indicator only appears if loading lasts longer than 500 ms.
@@ -281,9 +320,11 @@
         override fun invoke(): Runnable {
             return Runnable {
                 // This rechecks the flag at run time, since loading may have ended between posting
-                // and running. A finishing activity is skipped so that no dialog is shown on it.
-                if (presenter.loading && !presenter.activity.isFinishing) {
-                    presenter.activity.showProgressDialog()
+                // and running. A finishing activity is skipped so that no dialog is shown on it. A
+                // recreated activity is destroyed without finishing, so that is checked as well.
+                val activity = presenter.activity
+                if (presenter.loading && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.showProgressDialog()
                 }
             }
         }
